The typed check method guards every field with the same null test written twice, one nested inside the other, for all eleven ratio fields. The inner test can never be false once the outer one has passed. This doubles the nesting and triples the getter calls per field, and it hides the simple rule the method follows: skip absent fields and check present ones in a fixed order. Each field should be guarded once. The visiting order, the events sent to the handler and their locators must stay exactly as they are today.

The typed check method visits Year1, Year2, Year3, HistoricRatio, Year4 through Year9 and then ProjectedRatio. For each one it writes an outer `if (null != master.getX())` and then, directly inside it, the identical `if (null != master.getX())` again before calling `checkX(parentLocator, handler, master, master.getX())`. Nothing runs between the two tests, so the inner one is always true when it is reached. It adds a level of indentation and an extra getter call, and it implies a second condition that does not exist.

The cause looks mechanical. Every field has the same guard written twice, and the result still behaves correctly. The pattern is repeated eleven times, so a reader has to check each pair to be sure the two conditions really match. A reader also cannot rule out that one pair once tested something different. Someone adding or renaming a field later would have to keep both copies in step.

I want each field guarded by a single test that wraps the call to its per-field method, and nothing else in the method changes. The comments about HistoricRatio falling between Year3 and Year4, and about ProjectedRatio being visited last, stay where they are and remain true, because the order of the blocks does not change.

I considered going further. One option is to read each getter into a local variable so it is called only once. Another is to fold the eleven near-identical per-field methods into a single range helper that takes the field name. Both are reasonable, but they touch much more than the duplicated guard. The per-field methods are public, and other verifiers or callers may rely on them by name, so merging them is a separate decision. The local-variable approach would also need a declared type for every getter. The per-field methods accept `BigDecimal` and are already passed the getter results, so that type would probably fit, but it is not needed to remove the redundancy. Dropping the inner test is the smallest change that removes the duplication, and it makes no assumption about the getters.

Behaviour stays the same for every input. Take an object whose Year1 is null and whose Year2 is 1000. Under the present lines, the Year1 outer test is false, so nothing is called for Year1. For Year2, both tests pass and checkYear2 runs. It finds 1000 greater than 999.99 and sends one GreaterProblem located at "Year2". Under the new lines, Year1 is skipped by its single test, and Year2 passes its single test and reaches checkYear2 with the same value, producing the same single event. Now take an object with every field set to 12.5. Today each getter is called three times and all eleven per-field methods run without sending anything. Afterwards each getter is called twice and the outcome is identical: no events.

The only observable difference is the number of getter calls. These look like plain property accessors on a bound data type, so calling one fewer time per field probably has no effect. If a getter had side effects the count would matter, but a data-type getter with side effects would be surprising. The arguments reaching the per-field methods, and therefore the problems and locators they build, are unchanged.

The two-argument and three-argument untyped check entry points only cast and delegate to the typed method, so they need nothing. The per-field methods are untouched. Their own `instanceof` branch and null handling are a separate oddity that I am leaving for another time. Because every public name and signature stays the same, the factory registration and the verifier that constructs this class and delegates to it keep working as they do.

A test should pin down the visiting order and the skipping rule. It should build an object with a few fields out of range and some left null, then record the events in a collecting handler. It should assert that the locator field names arrive in the order Year1, Year2, Year3, HistoricRatio, Year4 through Year9, ProjectedRatio, limited to the fields that were set and failed. It should assert that null fields produce nothing and that boundary values such as -999.99 and 999.99 produce no event. Run before and after the restructuring, the same test shows that nothing but the nesting changed.

@@ -37,62 +37,40 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, NACA201111RatiosNonRegulatedDataType master) {
         if (null != master.getYear1()) {
-            if (null != master.getYear1()) {
-                checkYear1(parentLocator, handler, master, master.getYear1());
-            }
+            checkYear1(parentLocator, handler, master, master.getYear1());
         }
         if (null != master.getYear2()) {
-            if (null != master.getYear2()) {
-                checkYear2(parentLocator, handler, master, master.getYear2());
-            }
+            checkYear2(parentLocator, handler, master, master.getYear2());
         }
         if (null != master.getYear3()) {
-            if (null != master.getYear3()) {
-                checkYear3(parentLocator, handler, master, master.getYear3());
-            }
+            checkYear3(parentLocator, handler, master, master.getYear3());
         }
         // HistoricRatio is checked between Year3 and Year4, so any event for it reaches the
         // handler between theirs.
         if (null != master.getHistoricRatio()) {
-            if (null != master.getHistoricRatio()) {
-                checkHistoricRatio(parentLocator, handler, master, master.getHistoricRatio());
-            }
+            checkHistoricRatio(parentLocator, handler, master, master.getHistoricRatio());
         }
         if (null != master.getYear4()) {
-            if (null != master.getYear4()) {
-                checkYear4(parentLocator, handler, master, master.getYear4());
-            }
+            checkYear4(parentLocator, handler, master, master.getYear4());
         }
         if (null != master.getYear5()) {
-            if (null != master.getYear5()) {
-                checkYear5(parentLocator, handler, master, master.getYear5());
-            }
+            checkYear5(parentLocator, handler, master, master.getYear5());
         }
         if (null != master.getYear6()) {
-            if (null != master.getYear6()) {
-                checkYear6(parentLocator, handler, master, master.getYear6());
-            }
+            checkYear6(parentLocator, handler, master, master.getYear6());
         }
         if (null != master.getYear7()) {
-            if (null != master.getYear7()) {
-                checkYear7(parentLocator, handler, master, master.getYear7());
-            }
+            checkYear7(parentLocator, handler, master, master.getYear7());
         }
         if (null != master.getYear8()) {
-            if (null != master.getYear8()) {
-                checkYear8(parentLocator, handler, master, master.getYear8());
-            }
+            checkYear8(parentLocator, handler, master, master.getYear8());
         }
         if (null != master.getYear9()) {
-            if (null != master.getYear9()) {
-                checkYear9(parentLocator, handler, master, master.getYear9());
-            }
+            checkYear9(parentLocator, handler, master, master.getYear9());
         }
         // ProjectedRatio is visited last, so its event, if any, is the final one from this object.
         if (null != master.getProjectedRatio()) {
-            if (null != master.getProjectedRatio()) {
-                checkProjectedRatio(parentLocator, handler, master, master.getProjectedRatio());
-            }
+            checkProjectedRatio(parentLocator, handler, master, master.getProjectedRatio());
         }
     }
 
